The bind command's handler is hard to follow. Every check nests one level deeper inside else branches, a boolean gets converted to an int just to be tested again, and the uppercased key name is computed twice. The flow should read top to bottom, with identical behaviour and messages.

Today `execute` works through its checks as a staircase. First it checks for too few arguments. Otherwise, inside an else, it asks whether the second argument matches the syntax keyword. Otherwise it checks for a missing key argument. Otherwise it looks up the module, and inside yet another else it binds the key. Each outcome ends the method, but the reader has to track five levels of braces to see that.

The keyword check is written as `isNonZero(args[bindInts[1]].equalsIgnoreCase(...) ? 1 : 0)`. That turns a boolean into an int only so it can be compared against zero. `args[bindInts[2]].toUpperCase()` is evaluated once for `Keyboard.getKeyIndex` and again for the chat message.

I want guard clauses. Each failing condition sends its message or shows the syntax, then returns. The happy path sits flat at the bottom. The `equalsIgnoreCase` result goes straight into the `if`. The uppercased key name goes into one local, which feeds both the key lookup and the confirmation text, so the two can never drift apart.

I considered merging the two argument-count checks. I rejected that because the keyword check sits between them and produces a different response, so their order has to stay. I also leave `isLess`, `isNull` and the other helpers alone, and I don't touch the `bindStrings` table or its indices. Every message index and every comparison stays exactly as written.

Behaviour must not change for any input. With three arguments like "bind", "search", "k", which the command test runs, the old path falls through both length checks and the keyword check, finds the module, binds `Keyboard.getKeyIndex("K")` and reports the display name followed by the `bindStrings[bindInts[6]]` entry and "K". The new path returns at none of the guards and does the same thing with the local holding "K".

With a single argument "bind", both versions stop at the first `isLess` guard and send the same table entry. When the keyword entry is null, `equalsIgnoreCase` returns false in both forms, so that case also behaves the same. A test should cover each of the early exits plus the successful bind.

@@ -56,23 +56,25 @@
     public void execute(String[] args) {
         if (isLess(args.length, bindInts[2])) {
             sendChatMessage(bindStrings[bindInts[2]]);
-        } else {
-            if (isNonZero(args[bindInts[1]].equalsIgnoreCase(bindStrings[bindInts[3]]) ? 1 : 0)) {
-                this.showSyntax(args[bindInts[0]]);
-            } else if (isLess(args.length, bindInts[3])) {
-                sendChatMessage(bindStrings[bindInts[4]]);
-            } else {
-                Module module = Xulu.MODULE_MANAGER.getModuleByName(args[bindInts[1]]);
-                if (isNull(module)) {
-                    sendChatMessage(bindStrings[bindInts[5]]);
-                } else {
-                    module.setKey(Keyboard.getKeyIndex(args[bindInts[2]].toUpperCase()));
-                    sendChatMessage(String.valueOf(new StringBuilder().append(module.getDisplayName())
-                            .append(bindStrings[bindInts[6]]).append(args[bindInts[2]]
-                                    .toUpperCase())));
-                }
-            }
+            return;
         }
+        if (args[bindInts[1]].equalsIgnoreCase(bindStrings[bindInts[3]])) {
+            this.showSyntax(args[bindInts[0]]);
+            return;
+        }
+        if (isLess(args.length, bindInts[3])) {
+            sendChatMessage(bindStrings[bindInts[4]]);
+            return;
+        }
+        Module module = Xulu.MODULE_MANAGER.getModuleByName(args[bindInts[1]]);
+        if (isNull(module)) {
+            sendChatMessage(bindStrings[bindInts[5]]);
+            return;
+        }
+        String keyName = args[bindInts[2]].toUpperCase();
+        module.setKey(Keyboard.getKeyIndex(keyName));
+        sendChatMessage(String.valueOf(new StringBuilder().append(module.getDisplayName())
+                .append(bindStrings[bindInts[6]]).append(keyName)));
     }
     private static boolean isNull(Object object) {
         return object == null;
